TextScaleTransition only looks at a view's scale. When a label goes from a small text size to a large one between two scenes and its scale stays at 1, nothing animates and the text jumps straight to its new size. We want an opt-in setting on the transition that takes the change of text size into account, so the text appears to start at its old size and grows or shrinks smoothly into the new one, ending at the captured end scale. Transitions that do not turn it on must behave exactly as they do today.

Today the capture step stores one number per TextView, getScaleX under SCALE. createAnimator reads the start and end values back, with 1 standing in for a missing one, and returns null when they are equal. Text size is never recorded, so a label restyled from 12 px to 18 px with its scale left at 1 looks unchanged to this class. The comparison is 1 against 1, no animator comes back, and the larger text simply appears. For a transition about how large text looks, that is a real gap, because text size is the usual way to make a label bigger.

What the eye sees is roughly text size times scale. By the time an animation runs, the view normally already has its end text size, so the old appearance has to be expressed in terms of the new size: the captured start scale times the start text size, divided by the end text size. The end value needs no correction, since at the end the view should sit at its captured end scale with its own text size. Only the start of the animated range moves, and the rest of the method can stay as it is.

The alternative is to animate the text size itself with setTextSize on every frame. That probably triggers a layout pass per frame and lets line breaks shift midway, and it would need a second kind of update handling beside ScaleAnimatorUpdateListener, which receives this transition and a TextView. Adjusting the start scale keeps a single float animator and leaves that constructor call alone. I have not confirmed how the listener applies the value; it probably sets the scale on the view, and it is worth checking that it covers both axes, otherwise the correction would only be horizontal.

The behaviour has to be opt-in. An app that changes text size and scale together today gets an animation between the raw scales, and correcting that silently would alter how it looks. So I add a boolean that defaults to false, with a setter that returns the transition so it can be chained, and a getter. The text size is also captured only when the flag is on, so with the default the values map holds just what it holds now and no additional difference between start and end shows up in it.

With the flag on and both scales at 1, going from 12 px to 18 px gives a start of 1 * 12 / 18, about 0.667, and an end of 1, so the label grows into place. Under the present lines the same input gives 1 and 1 and returns null. In the other direction, 18 px to 12 px starts at 1.5 and settles at 1, where the present lines again return null.

The equality check comes after the correction, which matters for a view that swaps one way of being large for the other. Take a start of 10 px at scale 1.5 and an end of 15 px at scale 1. Both look 15 px tall, yet the present lines animate from 1.5 to 1, which shows as a jump up followed by a shrink. With the flag on the start becomes 1.5 * 10 / 15, which is 1, so the view is skipped. I multiply before dividing so that a case like this comes out exact instead of depending on a rounded ratio.

Two edge cases need care. If the flag is switched on between the two captures, one side has no text size, and then the raw scales should be used. An end text size of 0 would make the division produce infinity or NaN, so the correction applies only when the end size is positive. A start size of 0 is harmless: the start scale becomes 0 and the text grows from nothing.

Tests should pin the default first: differing text sizes with equal scales still return null, and the values map gains no second entry. With the flag on, they should check the start value for a growing and a shrinking label, the skipped 10 px and 15 px case, the fallback when one side lacks a text size, and an end size of 0. The summary at the top of the class says only one key is stored, so it has to mention the optional second one.

@@ -1,8 +1,9 @@
 /*
  * Animates a TextView between its horizontal scale at the start and at the end of a transition.
- * Both capture hooks store getScaleX under one key. createAnimator reads that pair back and
- * returns a float animator from start to end, whose updates are handled by
- * ScaleAnimatorUpdateListener.
+ * Both capture hooks store getScaleX under one key, and the text size under a second key when
+ * setMatchTextSize is on. createAnimator reads the scales back and returns a float animator from
+ * start to end, whose updates are handled by ScaleAnimatorUpdateListener. With setMatchTextSize on,
+ * the start scale is corrected so that the text first appears at its old size.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
      */
     private static final String SCALE = "android:textscale:scale";
 
+    /**
+     * Key under which the text size in pixels is kept, only while matchTextSize is on.
+     */
+    private static final String TEXT_SIZE = "android:textscale:textSize";
+
+    private boolean matchTextSize = false;
+
+    /**
+     * Sets whether a change of text size is animated as a change of scale. Off by default. Set it
+     * before the transition starts, since the text size is recorded during capture.
+     */
+    public TextScaleTransition setMatchTextSize(boolean matchTextSize) {
+        this.matchTextSize = matchTextSize;
+        return this;
+    }
+
+    public boolean getMatchTextSize() {
+        return matchTextSize;
+    }
+
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         captureTextScale(transitionValues);
@@ -36,6 +57,9 @@
         if (transitionValues.view instanceof TextView) {
             TextView textview = (TextView) transitionValues.view;
             transitionValues.values.put(SCALE, textview.getScaleX());
+            if (matchTextSize) {
+                transitionValues.values.put(TEXT_SIZE, textview.getTextSize());
+            }
         }
     }
 
@@ -57,6 +81,15 @@
         // to 1.5.
         float startSize = startVals.get(SCALE) != null ? (float) startVals.get(SCALE) : 1;
         float endSize = endVals.get(SCALE) != null ? (float) endVals.get(SCALE) : 1;
+        if (matchTextSize) {
+            Float startTextSize = (Float) startVals.get(TEXT_SIZE);
+            Float endTextSize = (Float) endVals.get(TEXT_SIZE);
+            // The view already has its end text size, so the old look is expressed relative to it.
+            // Without both sizes, or with an end size of 0, the captured scales are used as they are.
+            if (startTextSize != null && endTextSize != null && endTextSize > 0) {
+                startSize = startSize * startTextSize / endTextSize;
+            }
+        }
         // Equal scales need no animation, so the view is skipped.
         if (startSize == endSize) {
             return null;
